Policy search only accepts name, description and priority. Callers cannot ask for policies by any stored rule, such as every policy that expires after 90 days or every policy that forbids the user id in the password. Every other attribute is rejected as an illegal argument. Searching should accept every rule a policy stores, with the same EQUAL / BEGINS_WITH / AND / OR shape as today. Yes/no rules should match the way a loaded policy reports them, so a rule that was never set counts as false.

Today `search` hands the criteria tree to `where`. For EQUAL, `where` binds the second argument as is, and for BEGINS_WITH it binds the second argument with "%" appended. The attribute name goes through `column`, which only knows the three pairs in `SEARCHABLE`: name, description and priority. Any other attribute, such as "expiresAfterDays" or "complexPolicy", ends in `IllegalArgumentException` with the attribute as its message. The table stores many more rules than that, so a whole class of reasonable questions cannot be asked through the one search entry point.

Most of the missing attributes are plain numeric columns. For those, adding the property-to-column pairs to `SEARCHABLE` is enough. EQUAL binds the Integer the caller passes, and the SQL is the same "COLUMN = ?" it already builds for priority. I keep the convention stated above `SEARCHABLE`, that the left side is the info's property name: minLength, maxLength, minAlphabets, minNumerals, minSpecialChars, minUppercase, minLowercase, passwordHistory, expiresAfterDays and warningAfterDays. The whitelist stays the only source of column text, so attribute names still never reach the SQL directly.

The five yes/no rules need more care. They are stored as the strings "1" and "0", and a null Boolean is stored as null. As far as I understand the reading side, only "1" comes back as true. If I only added them to `SEARCHABLE`, EQUAL would bind a Boolean against a character column. Depending on the driver that compares 'true' or 1 with "1", and it would never find the rows where the flag is null even though those policies load as false. So flag columns get their own treatment. I add a small `FLAGS` list of the five flag columns and an `isFlag` helper next to `column`. EQUAL on a flag always binds "1". For true it produces "COLUMN = ?". For false it produces "(COLUMN IS NULL OR COLUMN <> ?)", which matches exactly the rows that read back as false.

I read the value with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the text "true" in any letter case, and it treats anything else, null included, as false. This is lenient in the same direction as the reading side, which treats anything but "1" as false, so I prefer it to rejecting odd values. Binding "1" in both branches also keeps one marker per value, so the rule that `where` adds values in marker order still holds.

I considered carrying a third element per row in `SEARCHABLE` to mark flags. That would change the shape every other row has to follow, and `column` would need to know about it. A separate list of column names keeps `column` untouched and makes the EQUAL branch read plainly. An alternative was to branch on `instanceof Boolean` in the value, but that ties the SQL to what the caller happened to pass rather than to what the column holds. A Boolean sent against a numeric column would then silently become "1".

BEGINS_WITH on a flag makes no sense: "true%" would be compared with "1". Rather than produce a query that quietly matches nothing, I reject it with `IllegalArgumentException(criteria.toString())`, the same exception and text the default branch already uses for unsupported operators. BEGINS_WITH on the new numeric columns is left alone. It behaves as LIKE does on those columns today for priority, so I am not changing that behaviour.

Two examples. EQUAL on "complexPolicy" with `Boolean.TRUE` currently throws `IllegalArgumentException("complexPolicy")`. Afterwards it yields "PWR_COMPLEX = ?" with "1" bound. An AND of EQUAL "expiresAfterDays" 90 and EQUAL "firstNameDisallowed" false currently throws on the first attribute. Afterwards it yields "(PWR_EXPIRE_DAYS = ? AND (PWR_DISALLOW_FIRSTNAME IS NULL OR PWR_DISALLOW_FIRSTNAME <> ?))" with 90 and "1" bound in that order. Name, description and priority produce exactly the SQL and values they do today, and unknown attributes still throw as before.

A test should save three policies: one with the first-name flag true, one false and one null. It should then check that EQUAL true finds only the first, and that EQUAL false finds the other two. Another case should search on a numeric rule such as expiresAfterDays combined with OR. A third should assert that BEGINS_WITH on a flag attribute throws `IllegalArgumentException`. The javadoc on `search` also needs a sentence saying that every stored rule is searchable and that flags take EQUAL with true or false.

@@ -44,7 +44,18 @@
 
     /** Search attributes (the info's property names) and their columns. */
     private static final String[][] SEARCHABLE = { { "name", "PWR_NAME" }, { "description", "PWR_DESC" },
-            { "priority", "PWR_PRIORITY" } };
+            { "priority", "PWR_PRIORITY" }, { "minLength", "PWR_MIN_LENGTH" }, { "maxLength", "PWR_MAX_LENGTH" },
+            { "minAlphabets", "PWR_MIN_ALPHA" }, { "minNumerals", "PWR_MIN_NUMBER" },
+            { "minSpecialChars", "PWR_MIN_SPECIAL" }, { "minUppercase", "PWR_MIN_UPPERCASE" },
+            { "minLowercase", "PWR_MIN_LOWERCASE" }, { "passwordHistory", "PWR_HISTORY" },
+            { "expiresAfterDays", "PWR_EXPIRE_DAYS" }, { "warningAfterDays", "PWR_WARN_DAYS" },
+            { "complexPolicy", "PWR_COMPLEX" }, { "startsWithAlphabet", "PWR_STARTS_WITH_ALPHA" },
+            { "firstNameDisallowed", "PWR_DISALLOW_FIRSTNAME" }, { "lastNameDisallowed", "PWR_DISALLOW_LASTNAME" },
+            { "userIdDisallowed", "PWR_DISALLOW_USERID" } };
+
+    /** Columns among SEARCHABLE that hold a Boolean as "1" or "0" (see flag). */
+    private static final String[] FLAGS = { "PWR_COMPLEX", "PWR_STARTS_WITH_ALPHA", "PWR_DISALLOW_FIRSTNAME",
+            "PWR_DISALLOW_LASTNAME", "PWR_DISALLOW_USERID" };
 
     public PasswordPolicyInfo save(PasswordPolicyInfo info) {
         check(info);
@@ -103,7 +114,10 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The policies that the criteria match: attribute EQUAL or BEGINS_WITH value, joined by AND / OR. */
+    /**
+     * The policies that the criteria match: attribute EQUAL or BEGINS_WITH value, joined by AND / OR.
+     * Every stored rule is searchable; flag attributes take EQUAL with true or false only.
+     */
     public Vector<PasswordPolicy> search(SearchCriteria criteria) {
         List<Object> values = new ArrayList<Object>();
         // Null criteria gives a condition that matches every row.
@@ -121,12 +135,26 @@
             // grouping; the operator's string form goes into the SQL between them.
             return "(" + where((SearchCriteria) criteria.getFirstArgument(), values) + " " + criteria.getOperator()
                     + " " + where((SearchCriteria) criteria.getSecondArgument(), values) + ")";
-        case EQUAL:
+        case EQUAL: {
+            String column = column(criteria.getFirstArgument());
+            if (isFlag(column)) {
+                // A flag reads back true only when stored as "1" (see query), so true matches "1" and
+                // false matches everything else, null included. The value may be a Boolean or its
+                // text, as in "true"; anything else counts as false.
+                values.add("1");
+                return Boolean.parseBoolean(String.valueOf(criteria.getSecondArgument())) ? column + " = ?"
+                        : "(" + column + " IS NULL OR " + column + " <> ?)";
+            }
             values.add(criteria.getSecondArgument());
-            return column(criteria.getFirstArgument()) + " = ?";
+            return column + " = ?";
+        }
         case BEGINS_WITH:
             // Example: BEGINS_WITH on name with value Def binds "Def%", so a policy named
             // DefaultPolicy matches; a % or _ inside the value also acts as a LIKE wildcard.
+            // A prefix means nothing for a flag, so flags are rejected like unknown operators.
+            if (isFlag(column(criteria.getFirstArgument()))) {
+                throw new IllegalArgumentException(criteria.toString());
+            }
             values.add(criteria.getSecondArgument() + "%");
             return column(criteria.getFirstArgument()) + " LIKE ?";
         // Any other operator is rejected with the criteria's text.
@@ -146,6 +174,16 @@
             }
         }
         throw new IllegalArgumentException(String.valueOf(attribute));
+    }
+
+    /** Whether the column stores a flag as "1" or "0" rather than a number or text. */
+    private static boolean isFlag(String column) {
+        for (String name : FLAGS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Refuses rules that contradict each other and a priority that another policy holds. */
